The level-select screen fails with confusing errors when it is given something it cannot draw. If the world number is outside 1 to 5, the screen builds nothing and then dies on a bare index error against an empty page list. Asking for the first level of a page other than 0 or 1 quietly returns 0, which later becomes a star lookup at index -1. Other internal mismatches surface the same way. Each of these should fail at once with a message that names the world, page or level involved, so the real cause is obvious.

The screen depends on a handful of tables keyed by `lvl.worldno`. There is the if-chain in `show()` that picks each world's two page starts, the `diff` chain in `Draw_Buttons`, and the nested chains in `firstLevelOfPage`. All of them cover worlds 1 to 5 and nothing else. None of them has a final branch, so an unexpected world number leaves everything unset and the code carries on.

Take `lvl.worldno = 6`. In `show()` the stages, fonts and panels are all created, and then none of the world branches runs. `planetgrp0` stays empty, `prevDrawable` and `nextDrawable` stay null, and the first line after the chain, `planetgrp0.get(flag).setPosition(0, 0)`, throws an index-out-of-bounds error for index 0 on an empty list. That message says nothing about worlds. Whoever reads it has to work back from an ArrayList index to the world number.

`firstLevelOfPage` is worse because it does not fail at all. Its comment openly says that any other flag or world returns 0. The swipe handlers pass that result straight into `initPlanetGroup`, and from there it goes into `Draw_Buttons(0)`. The first cell then reads `GameCanvas.starar[buttonNo - 1]`, which is `starar[-1]`, and the failure is an array index error of -1, deep inside a runnable that runs at the end of a move action. For world 1 and page 2 the present code produces exactly that. After the change the call fails at once with "Page 2 does not exist: world 1 has pages 0 and 1 only".

`Draw_Buttons` has two more quiet assumptions. First, it reads twenty consecutive star entries starting at `buttonNo - 1`, but it never checks that they exist. Second, it files each cell with `holdgroup.add(buttonNo - 1 - diff, cell)`, and its own comment admits this only works when pages are built in level order. If a page start does not belong to the current world, say level 1 while in world 2, the index is -40. If pages are built out of order, the index runs past the list size. Either way the result is again a bare index error from ArrayList.

I want one world check that every entry point shares, rather than an `else throw` bolted onto each chain. The obvious alternative, a final else in each of the three if-chains, would put the same message in three places, and those copies would drift apart. So I add a small private static helper, `checkWorldNo`, that throws `IllegalStateException` when `lvl.worldno` is below 1 or above 5. It takes a short phrase describing what was being attempted. That way the message for world 6 on opening reads "Cannot open the level screen for world 6: the level screen only has pages for worlds 1 to 5". The same check in `Draw_Buttons` says it was drawing level buttons, and in `firstLevelOfPage` it names the page. I use IllegalStateException because the world number is static state set by another screen, not an argument to these methods.

In `show()` the check goes on the very first line, before any camera, stage or panel is built. That means a bad world no longer creates two stages that nothing will dispose, and it fails before `levelopen` is touched. The existing world chain stays as it is. With the check in front, its missing else simply becomes unreachable.

In `firstLevelOfPage` the flag is a real argument, so a flag other than 0 or 1 gets an `IllegalArgumentException` that names the page and the world. Once both checks have passed, every path through the existing chains assigns a start level, so the method can no longer return 0. Its comment, which promises 0 for other input, is now false, and I rewrite it to say the method throws instead. For valid input nothing changes: world 2, page 1 still gives 61, and world 1, page 0 still gives 1. The swipe handlers only ever pass the page they are leaving, which is 0 or 1, so they behave as before.

In `Draw_Buttons`, after the world check, I verify that the whole page fits in the star table. The test is `buttonNo < 1 || buttonNo + 19 > GameCanvas.starar.length`. The loop reads `starar[buttonNo - 1]` for twenty consecutive values, so the last index is `buttonNo + 18`, and that must be below the length. The message names the page start, the range of levels it needs and how many levels have stars. Drawing world 5's second page needs entries up to level 200. If the table were shorter, today's code would fail partway through the page on some index. Now it fails before any cell is built, with the level range in the message. For the normal case, pages starting at 1 through 181, the check passes and the page is built exactly as before.

For `holdgroup` I compute the slot once into a local. If it is negative or larger than the current size, I throw `IllegalStateException`, naming the level, the slot, the world and the range of slots that could be filled. This replaces the comment that only warned about the problem. I checked that the rebuilds in the swipe handlers stay legal. Rebuilding page 0 inserts at slots 0 to 19 while the list already holds 40 or more cells. Rebuilding page 1 inserts at 20 to 39, which is also within size. So the check never fires in normal use. Note that the bound is "greater than size", not "greater than or equal", because `add(index, e)` accepts an index equal to the size.

The click handler parses the cell name with `Integer.parseInt`. The file's own comment says the name must stay numeric, but nothing enforces that. If it ever isn't, a bare NumberFormatException for some string would surface from inside an input event. I keep the parse but catch that exception and rethrow it as an `IllegalStateException` that quotes the name and says it is not a level number, keeping the original as the cause. It is still an unchecked exception leaving the listener, so a bad name fails no more and no less than it does today; only the message improves. Numeric names, which are the only ones the code sets, parse exactly as before.

What stays the same matters to the rest of the program. Screens are still opened with `new levelbuttons()`. `levelopen` is still a public static flag that callers reset and read. `pannStage` still receives the ready panel. None of these signatures or values change, and for worlds 1 to 5 every code path runs as it does now. The only behaviour a caller can observe is the new exceptions. `firstLevelOfPage` now throws `IllegalArgumentException` where it used to return 0. `show()` and `Draw_Buttons` throw `IllegalStateException` or `IllegalArgumentException` with specific messages where they used to throw index errors, and the click handler wraps its number-format failure.

An edge case I considered is the order of checks in `Draw_Buttons`. The world check runs first, so a bad world is reported as a world problem, not as a star-range problem. The star-range check runs before the `diff` chain and before any sprite is loaded, so a failed call leaves nothing half-added to `starlist` or `holdgroup`. The `holdgroup` check, by contrast, sits inside the loop because it depends on the list's size at that moment. If it fires partway through a page, the cells before it are already in the list. That is acceptable, since it signals a programming error and not a recoverable condition.

A test should set `lvl.worldno` to 6 and assert that showing the screen throws `IllegalStateException` with the world number in the message. It should call `firstLevelOfPage(2)` in world 1 and expect `IllegalArgumentException`, and check that `firstLevelOfPage(1)` in world 2 still returns 61. `Draw_Buttons(0)` should be rejected with the star-range message. The existing route through opening level 44 should pass unchanged, which confirms that valid worlds are unaffected.

@@ -74,6 +74,9 @@
 
     @Override
     public void show() {
+        // Fail before anything is built: an unknown world would otherwise leave the page list
+        // empty and break on planetgrp0.get(flag) with a bare index error.
+        checkWorldNo("open the level screen");
 
         //LevelPage initialization camera stage on which all the buttons are going to drawn
         camera = new OrthographicCamera();
@@ -221,6 +224,13 @@
 
     //Each Level Group Of Button with event for clickon each button for perticular planet
     public Group Draw_Buttons(int buttonNo) {
+        checkWorldNo("draw level buttons");
+        // A page reads the star entries for twenty consecutive levels, starting at buttonNo.
+        if (buttonNo < 1 || buttonNo + 19 > GameCanvas.starar.length) {
+            throw new IllegalArgumentException("Level page starting at " + buttonNo
+                    + " needs star entries for levels " + buttonNo + " to " + (buttonNo + 19)
+                    + ", but only levels 1 to " + GameCanvas.starar.length + " have stars");
+        }
 
         // diff is the number of the world's first level minus one. Subtracting it from buttonNo -
         // 1 gives an index into holdgroup and starlist that starts at 0 for this world. For
@@ -284,9 +294,17 @@
                     cell.addActor(font.getFont("" + (buttonNo), 10, 30));
                 }
 
-                // add(index, ...) needs index to be no greater than holdgroup's current size. It
-                // works here only because the world's pages are built in level order.
-                holdgroup.add(buttonNo - 1 - diff, cell);
+                // add(index, ...) needs index to be no greater than holdgroup's current size. That
+                // holds only when the page belongs to this world and its pages are built in level
+                // order, so anything else is reported with the level and slot involved.
+                int holdIndex = buttonNo - 1 - diff;
+                if (holdIndex < 0 || holdIndex > holdgroup.size()) {
+                    throw new IllegalStateException("Level " + buttonNo + " maps to button slot "
+                            + holdIndex + " of world " + lvl.worldno + ", but only slots 0 to "
+                            + holdgroup.size() + " can be filled; a world's pages must be built"
+                            + " from its own levels and in level order");
+                }
+                holdgroup.add(holdIndex, cell);
                 // The cell's name holds its level number. The click handler parses it back, so the
                 // name must stay numeric.
                 cell.setName("" + buttonNo);
@@ -296,7 +314,13 @@
                 cell.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        levelno = Integer.parseInt(event.getListenerActor().getName());
+                        String name = event.getListenerActor().getName();
+                        try {
+                            levelno = Integer.parseInt(name);
+                        } catch (NumberFormatException e) {
+                            throw new IllegalStateException("Level button name '" + name
+                                    + "' is not a level number", e);
+                        }
                         // A click is ignored while a level panel is already open or a swipe is in
                         // progress. The lock check is repeated here because locked cells still
                         // receive clicks.
@@ -484,7 +508,13 @@
     // For Level button level scrolling according to the world no and the cuurent page flag
     public int firstLevelOfPage(int flag) {
         // Returns the first level of page flag in the current world, using the same starts as
-        // show(). Any other flag or world returns 0.
+        // show(). Any other flag or world throws, since a start of 0 would only fail later as a
+        // star lookup at index -1.
+        checkWorldNo("find the first level of page " + flag);
+        if (flag != 0 && flag != 1) {
+            throw new IllegalArgumentException("Page " + flag + " does not exist: world "
+                    + lvl.worldno + " has pages 0 and 1 only");
+        }
         int firstLevel = 0;
 
         if (lvl.worldno == 1) {
@@ -521,4 +551,13 @@
 
         return firstLevel;
     }
+
+    // Every world-specific table on this screen covers worlds 1 to 5 only. during describes what
+    // was being attempted, so the message says where the unknown world was met.
+    private static void checkWorldNo(String during) {
+        if (lvl.worldno < 1 || lvl.worldno > 5) {
+            throw new IllegalStateException("Cannot " + during + " for world " + lvl.worldno
+                    + ": the level screen only has pages for worlds 1 to 5");
+        }
+    }
 }
